The export tests cover only the happy path and a list of refusals. Several cases are never checked. Nothing shows that a second share keeps the first file intact under its own name. Only the "w" mode is tried against the read-only provider. A cancelled save picker is never exercised. The size limit is pinned from one side only, with a PNG 2049 pixels wide, so a limit that drifted lower would still pass. The tests should cover each of these cases, because these paths hand bytes to other apps and to the user's storage.

The share test today exports one 4 by 3 PNG and checks the chooser intent and the URI shape. It then checks the display name and size columns, reads the file back through the resolver, and tries one write open. That open is `openFileDescriptor(uri, "w")`, and the test expects a `FileNotFoundException`. Last it queries three malformed URIs and expects null cursors. The comment above the write attempt says "Only "r" opens", but the test proves that only for "w". Modes like "wa", "wt", "rw" and "rwt" go to the provider on separate code paths. A provider that compared the mode against "w" exactly would pass this test and still let a receiving app truncate or rewrite a shared image. I want the claim in the comment to hold for every writing mode, so I loop over those five strings, call `fail(mode)` so a failure names the mode, and read the bytes back afterwards to prove nothing was truncated.

Reading back is written inline today as a byte-by-byte loop over `openInputStream`. I need that read in three tests now, so I pull it into a static `read(ContentResolver, Uri)` helper that returns the bytes. The chooser dance also repeats: export, tap item 0, await a started activity, pull out the inner intent and its `EXTRA_STREAM`. I add a `share(MainActivity, byte[])` helper beside `export` that returns the URI. The existing share test keeps its own inline version because it asserts the chooser action, MIME type and grant flag along the way. I do not want to weaken any of those checks by hiding them behind a helper. It does switch to `read` for the byte comparison, which is the same comparison.

The URIs are UUID-named under shared/. That suggests each share writes a fresh file, but no test exercises two shares in one activity. If the activity reused a fixed name, or deleted the previous file when a new share began, the first receiving app would lose its image or get the wrong one. The new test shares a 4 by 3 image and then a 3 by 5 image. It asserts the two URIs differ, that each reads back its own bytes, and that the second one's `_size` column equals its own length. The second call to `export` resets `ShadowAlertDialog` first, so the await inside it sees only the new dialog. `share` consumes the first started activity with `getNextStartedActivity`, so the second peek finds the second chooser and not a stale one.

A related gap is a name that is well formed but was never written. The malformed-URI loop checks names that fail the pattern, but not a correct-looking UUID with no file behind it. I build one with `UUID.randomUUID()`, which needs a new `java.util.UUID` import, and expect `openInputStream` to throw `FileNotFoundException`. That is the resolver's contract for a missing file whatever the provider does internally. I use a random UUID rather than a hand-picked literal so no value in the test carries meaning.

The save test covers only `RESULT_OK`. When the user backs out of the create-document picker, the result is `RESULT_CANCELED`. The activity must then drop the pending image and write nothing. That holds even if a careless system picker still attaches data to the result intent. So the cancelled case deliberately passes `new Intent().setData(dropped)` along with `RESULT_CANCELED`. If the code read only `getData()` and ignored the result code, the registered output stream would receive bytes.

Checking that nothing happened is awkward, because writes run in the background. The existing save test awaits the success toast for exactly that reason. A bare `idle()` after the cancelled result only drains the main looper. That makes "no bytes" a weak claim on its own. I keep the `idle()` and the check that the latest toast is not the success text. Then I run a real save in the same activity: a fresh export of a 3 by 2 image, tap item 1, `RESULT_OK` to a second document, and await the success toast. Only after that toast do I assert that the cancelled document's stream has size 0. If the background work runs in order, as it probably does on a single writer, the cancelled request has had every chance to write by then. The second half also shows that a cancel does not leave the export flow stuck: a later save still writes exactly its own bytes.

For example, the cancelled result carries document 43 and the later save carries document 44 with a 3 by 2 PNG. The new code must leave the stream for 43 empty and put exactly those PNG bytes on 44. If the code wrote whatever image was pending whenever data was present, 43 would receive the 2 by 2 bytes and the final size check would fail.

The size limit is the last gap. The refusal list includes `card(png(2049, 1), SITE + "/")`, a PNG one pixel tall and 2049 wide. That shows 2049 is too wide, but nothing shows 2048 is allowed. A limit accidentally tightened to 1024 would refuse 2049 just as happily, and every current test would still pass while real match cards of ordinary width were turned away. I add an acceptance test that shares `png(2048, 1)` and `png(1, 2048)` through the helper and reads each back byte for byte. Together with the refusal that brackets the width at 2048.

Height is not tested at all today. The limit probably applies to both sides, so I add `card(png(1, 2049), SITE + "/")` to the `bad` array. I also extend the comment above it, which lists the refused cases in order, so it names the tall PNG too. The loop already resets the toast and awaits `REFUSED` for each message, so the new entry needs nothing else. The final `assertNull(ShadowAlertDialog.getLatestAlertDialog())` still covers it: a tall card that slipped through would raise the dialog and fail that line.

To show what the helper returns on the boundary: `png(2048, 1)` deflates one row of 2049 bytes, a filter byte 0 followed by 2048 bytes of 128. The IHDR width bytes are 0, 0, 8, 0. For `png(2049, 1)` they are 0, 0, 8, 1. That one-bit difference in the header is what the export code probably reads to decide. The two tests now sit on either side of it. Both images deflate to a few dozen bytes, far under the 3,000,000 characters the oversized-message check in the refusal test uses. So the size-of-message rule cannot mask the dimension rule in either direction.

I considered folding the extra write modes into the malformed-URI loop, or asserting on the dialog's items. The first would mix two separate properties in one loop and make a failure harder to read. The second would test labels I have no evidence for. I also left the tools tests alone. They check sheet navigation and are unrelated to the export path this work is about.

The header comment at the top of the class describes what the tests cover. It now mentions that the provider gives one file per share and refuses every write mode, and that the save is tested both completed and cancelled. The sentences about `png`, `card` and `tap` stay as they are, only reflowed.

Nothing here changes a helper signature that other test classes might use. `png`, `card`, `export` and `tap` keep their shapes, and the two new helpers are additions. No existing assertion is removed. The single "w" check becomes five checks plus a re-read, and the inline read loop becomes a call that compares the same arrays.

@@ -1,8 +1,9 @@
 /*
- * Covers the share message through the share or save dialog, the share content provider and the
- * create-document save, then the tools sheets opened by the tools message. png builds exact PNG
- * bytes so each test can compare what comes back byte for byte, and card wraps them in the page's
- * JSON message. Tools tests move between sheets by visible label with tap, which finds each view
+ * Covers the share message through the share or save dialog, the share content provider (one file
+ * per share, refused in every write mode) and the create-document save, cancelled or not, then the
+ * tools sheets opened by the tools message. png builds exact PNG bytes so each test can compare what
+ * comes back byte for byte, and card wraps them in the page's JSON message. Tools tests move
+ * between sheets by visible label with tap, which finds each view
  * through AppTest.labelled.
  */
 package com.dorvoria.app;
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.UUID;
 import java.util.zip.CRC32;
 import java.util.zip.DeflaterOutputStream;
 
@@ -95,6 +97,24 @@
     prompt(activity, "TKJ_SHARE_V1", card(image, SITE + "/index.html#match-1"));
     await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     return ShadowAlertDialog.getLatestAlertDialog();
+  }
+
+  /** Shares this image through the dialog; returns the content URI the chooser carries. */
+  Uri share(MainActivity activity, byte[] image) throws Exception {
+    shadowOf(export(activity, image)).clickOnItem(0);
+    await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    return share.getParcelableExtra(Intent.EXTRA_STREAM);
+  }
+
+  /** Every byte the resolver serves for this URI. */
+  static byte[] read(ContentResolver resolver, Uri uri) throws Exception {
+    try (InputStream input = resolver.openInputStream(uri)) {
+      ByteArrayOutputStream read = new ByteArrayOutputStream();
+      for (int b; (b = input.read()) != -1; ) read.write(b);
+      return read.toByteArray();
+    }
   }
 
   @Test
@@ -123,22 +143,47 @@
       assertEquals("TKJ-match.png", cursor.getString(cursor.getColumnIndex("_display_name")));
       assertEquals(image.length, cursor.getLong(cursor.getColumnIndex("_size")));
     }
-    try (InputStream input = resolver.openInputStream(uri)) {
-      ByteArrayOutputStream read = new ByteArrayOutputStream();
-      for (int b; (b = input.read()) != -1; ) read.write(b);
-      assertArrayEquals(image, read.toByteArray());
-    }
-    // Only "r" opens, only UUID names inside shared/.
-    try {
-      resolver.openFileDescriptor(uri, "w");
-      fail();
-    } catch (FileNotFoundException expected) { }
+    assertArrayEquals(image, read(resolver, uri));
+    // Only "r" opens: every mode that could write, append or truncate is refused.
+    for (String mode : new String[] {"w", "wa", "wt", "rw", "rwt"}) {
+      try {
+        resolver.openFileDescriptor(uri, mode);
+        fail(mode);
+      } catch (FileNotFoundException expected) { }
+    }
+    // The refused opens left the shared bytes as they were.
+    assertArrayEquals(image, read(resolver, uri));
+    // Only UUID names inside shared/.
     // A non-UUID name, another folder and a nested path must each give no cursor.
     for (String other : new String[] {"content://com.dorvoria.app.share/shared/TKJ-match.png",
         "content://com.dorvoria.app.share/other/" + uri.getLastPathSegment(),
         "content://com.dorvoria.app.share/shared/x/" + uri.getLastPathSegment()}) {
       assertNull(resolver.query(Uri.parse(other), null, null, null, null));
     }
+  }
+
+  @Test
+  public void eachShareGetsItsOwnFile() throws Exception {
+    MainActivity activity = launch(launcher());
+    byte[] first = png(4, 3);
+    byte[] second = png(3, 5);
+    Uri one = share(activity, first);
+    Uri two = share(activity, second);
+    // A second share must not reuse or replace the first file; each gets its own UUID name.
+    assertFalse(one.equals(two));
+    ContentResolver resolver = activity.getContentResolver();
+    assertArrayEquals(first, read(resolver, one));
+    assertArrayEquals(second, read(resolver, two));
+    try (Cursor cursor = resolver.query(two, null, null, null, null)) {
+      assertTrue(cursor.moveToFirst());
+      assertEquals(second.length, cursor.getLong(cursor.getColumnIndex("_size")));
+    }
+    // A well-formed name that no share wrote opens nothing.
+    Uri unknown = Uri.parse("content://com.dorvoria.app.share/shared/" + UUID.randomUUID() + ".png");
+    try {
+      resolver.openInputStream(unknown);
+      fail();
+    } catch (FileNotFoundException expected) { }
   }
 
   @Test
@@ -160,18 +205,57 @@
   }
 
   @Test
+  public void cancelledSaveWritesNothingAndALaterSaveStillWorks() throws Exception {
+    MainActivity activity = launch(launcher());
+    shadowOf(export(activity, png(2, 2))).clickOnItem(1);
+    Intent first = shadowOf(activity).getNextStartedActivityForResult().intent;
+    Uri dropped = Uri.parse("content://documents/document/43");
+    ByteArrayOutputStream nothing = new ByteArrayOutputStream();
+    shadowOf(activity.getContentResolver()).registerOutputStream(dropped, nothing);
+    // Backing out of the picker must write nothing, even when the result still names a document.
+    shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, new Intent().setData(dropped));
+    idle();
+    assertFalse("บันทึกภาพแล้ว".equals(ShadowToast.getTextOfLatestToast()));
+
+    byte[] image = png(3, 2);
+    shadowOf(export(activity, image)).clickOnItem(1);
+    Intent second = shadowOf(activity).getNextStartedActivityForResult().intent;
+    Uri document = Uri.parse("content://documents/document/44");
+    ByteArrayOutputStream saved = new ByteArrayOutputStream();
+    shadowOf(activity.getContentResolver()).registerOutputStream(document, saved);
+    shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(document));
+    // Writes run in the background, so the cancelled document is checked only once this later save
+    // has finished.
+    await(() -> "บันทึกภาพแล้ว".equals(ShadowToast.getTextOfLatestToast()));
+    assertArrayEquals(image, saved.toByteArray());
+    assertEquals(0, nothing.size());
+  }
+
+  @Test
+  public void exportAcceptsAPngAtTheSizeLimit() throws Exception {
+    MainActivity activity = launch(launcher());
+    // 2048 pixels is one below the sizes the refusal test uses, so the limit is pinned on both
+    // sides, for width and for height.
+    for (byte[] image : new byte[][] {png(2048, 1), png(1, 2048)}) {
+      Uri uri = share(activity, image);
+      assertArrayEquals(image, read(activity.getContentResolver(), uri));
+    }
+  }
+
+  @Test
   public void exportRefusesOversizedForeignOrNonPngCards() throws Exception {
     MainActivity activity = launch(launcher());
     StringBuilder huge = new StringBuilder();
     while (huge.length() <= 3_000_000) huge.append("AAAAAAAAAAAAAAAA");
     prompt(activity, "TKJ_SHARE_V1", huge.toString());
     assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
-    // Refused in turn: a card linking off the site, non-PNG bytes, a PNG 2049 pixels wide, a JPEG
-    // data URL and a card with no image.
+    // Refused in turn: a card linking off the site, non-PNG bytes, a PNG 2049 pixels wide, one 2049
+    // pixels tall, a JPEG data URL and a card with no image.
     String[] bad = {
         card(png(2, 2), "https://elsewhere.example/card"),
         card("GIF89a-not-a-png".getBytes("US-ASCII"), SITE + "/"),
         card(png(2049, 1), SITE + "/"),
+        card(png(1, 2049), SITE + "/"),
         "{\"image\":\"data:image/jpeg;base64,AAAA\",\"url\":\"" + SITE + "/\"}",
         "{\"url\":\"" + SITE + "/\"}",
     };
